populateCharacters creates the marked header entry and the header decoration itself, yet then configures and uses them through nullable fragment fields, with a safe call or `!!` at nearly every step. Make this easier to read and safer to change, without altering the resulting list or decoration.

The header setup stores a new `WordEntry` in `fragment.studyCharactersHeader` and then goes back through that nullable property for every assignment. The entry has only just been created, so the `?.` calls guard against a null that should never occur here. If the property ever were null, they would silently skip the setup, and only the `!!` in `fragment.characters.add` would fail. The texts sit one level deeper, behind a second safe call on `tagSet`. The decoration follows the same pattern: it is constructed, stored in `headerItemDecorationCharacters`, and read back with `!!` for `addItemDecoration`.

I hold each new object in a local `val` and still publish it to the fragment property, because other code probably reads those properties. The compiler then knows that the objects are non-null, so the guards disappear. An `apply` block would also work, but nesting one for `HeaderInfo` inside one for `WordEntry` makes the receivers harder to follow than two named locals. I leave the `!!` on `recyclerViewCharacters` and `adapterCharacters` alone, since the view and the adapter are not created in these statements and a failure there has its own meaning.

The order of effects matters, so the header goes into its property before it is filled in, and `tagSet` is assigned before its texts are set. The decoration is still constructed before its property is overwritten, so an exception in the constructor leaves the old reference in place, as it does today.

Take a `drawingList` with `defaultText` "All" and `displayText` "Kanji". Both the present and the new lines put an entry at index 0 with `marked` true, `glossM` "0", `sortOrder` 2131558643 and those two texts. With a null `drawingList`, both texts are empty strings either way. A test should pin down these values, check that `studyCharactersHeader` is the same instance as the first element of `characters`, and check that the stored decoration is the one added to the recycler view.

@@ -51,24 +51,26 @@
 
         // Header setup
 
-        fragment.studyCharactersHeader = WordEntry()
+        val header = WordEntry()
+        fragment.studyCharactersHeader = header
 
-        fragment.studyCharactersHeader?.marked = true
-        fragment.studyCharactersHeader?.glossM = "0"
+        header.marked = true
+        header.glossM = "0"
 
-        fragment.studyCharactersHeader?.tagSet = HeaderInfo()
+        val headerInfo = HeaderInfo()
+        header.tagSet = headerInfo
 
         // Mutate HeaderInfo fields
 
-        fragment.studyCharactersHeader?.tagSet?.defaultText = StudyContentsFragment.drawingList?.defaultText ?: ""
+        headerInfo.defaultText = StudyContentsFragment.drawingList?.defaultText ?: ""
 
         // Missing drawingList texts become empty strings.
-        fragment.studyCharactersHeader?.tagSet?.displayText = StudyContentsFragment.drawingList?.displayText ?: ""
+        headerInfo.displayText = StudyContentsFragment.drawingList?.displayText ?: ""
 
-        fragment.studyCharactersHeader?.sortOrder = 2131558643
+        header.sortOrder = 2131558643
 
         // Add the new header to the list's head
-        fragment.characters.add(0, fragment.studyCharactersHeader!!)
+        fragment.characters.add(0, header)
 
         // Set up the RecyclerView
         fragment.adapterCharacters = DrawingStudyItemAdapter(StudyContentsFragment.instance!!, fragment.recyclerViewCharacters!!, fragment.characters)
@@ -83,8 +85,9 @@
             fragment.recyclerViewCharacters?.removeItemDecoration(fragment.headerItemDecorationCharacters!!)
         }
 
-        fragment.headerItemDecorationCharacters = DrawingStudyHeaderItemDecoration(fragment.recyclerViewCharacters!!, fragment.adapterCharacters!!, fragment.adapterCharacters!!)
-        fragment.recyclerViewCharacters?.addItemDecoration(fragment.headerItemDecorationCharacters!!)
+        val headerDecoration = DrawingStudyHeaderItemDecoration(fragment.recyclerViewCharacters!!, fragment.adapterCharacters!!, fragment.adapterCharacters!!)
+        fragment.headerItemDecorationCharacters = headerDecoration
+        fragment.recyclerViewCharacters?.addItemDecoration(headerDecoration)
 
         // Final setup steps
         fragment.setSpans()
